The collection and map describers in Strings2 handle nested collections and maps, but not arrays. An array anywhere in the structure, whether a list element, a map key or a map value, falls through to plain quoting. The log then shows the array's identity text instead of its contents.

Arrays, including primitive ones, should be described in the same bracketed form as collections, at any depth. Callers that hold an array directly should also be able to get that description without first wrapping the array in a list. Everything else should print exactly as it does today.

Today `appendValue` is the single point where every element, key and value passes on its way into the description. It has three branches. A `Collection` goes to `appendCollection`, a `Map` goes to `appendMap`, and everything else is wrapped in double quotes through `builder.append(value)`. For an array, `StringBuilder.append(Object)` calls `String.valueOf`, which calls the array's own `toString`. Arrays never override that, so the result is the JVM type descriptor plus an identity hash. A description meant to help someone reading a log tells them nothing about what the array held.

The gap is real because the javadoc on `describeCollection` promises nested collections and maps. Arrays are the other everyday container in Java, and they show up in the kind of data that gets logged: varargs that get stored, values pulled out of parsed responses, byte or int buffers. The output is also inconsistent. A `List<String>` inside a map reads well, while a `String[]` in the same spot reads as noise.

Take a list holding one `String[]` with "a" and "b". Right now `describeCollection` gives `[ "` followed by the array's default type-and-hash text and then `" ]`. After the change it should give `[ [ "a", "b" ] ]`. That is the same shape a nested `List` of the same two strings already produces. Likewise, a map with key "k" and an `int[]` of 1 and 2 now gives `{ "k" : "` plus identity text plus `" }`. It should give `{ "k" : [ "1", "2" ] }`.

I want one mechanism that covers both object and primitive arrays. Checking `value instanceof Object[]` would catch `String[]` and nested `Object[][]`, but it would miss `int[]`, `byte[]`, `char[]` and the rest. Covering those would need eight more instanceof branches, or a detour through `Arrays.toString`. That detour would give the wrong format (no quoting, no recursion into nested containers). So I test `value.getClass().isArray()` and walk the array with `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work on every array type, and `Array.get` boxes primitives. Each element then goes back through `appendValue`, where an `Integer` or `Character` gets quoted like any other scalar. That needs one new import, `java.lang.reflect.Array`, which is standard library.

The array test in `appendValue` needs a null check in front of it, because a null element must keep its current output, the quoted text "null". The existing comment on the else branch says exactly that. I place the new branch after the `Map` branch and before the else, so collections and maps keep their paths unchanged. Order doesn't matter for correctness here, since no object is both an array and a `Collection` or `Map`.

The new `appendArray` follows the shape of `appendCollection` on purpose. An empty array gets its own `[]` branch, because there is no trailing separator to swap. A non-empty array opens with `[ `, appends each element followed by `, `, and then swaps the final two characters for ` ]`. Keeping the shape the same means a reader can't tell from the output whether a bracketed group came from a list or an array. I think that is right for a logging aid. It also means the replace arithmetic is the same one already used twice in the file. I considered delegating to `appendCollection` through `Arrays.asList`, but that only works for object arrays. An `int[]` would become a one-element list holding the array, and `appendValue` would loop straight back into the array branch. The reflective loop avoids that.

Recursion comes for free. An element that is itself an array, collection or map goes through `appendValue` and lands in the right branch. So `Object[]` holding an `int[]` and a `List` prints as nested brackets at every level. Map keys that are arrays get the same treatment, because `appendMap` calls `appendValue` for keys too. I don't add a guard against an array that contains itself. The existing collection and map paths have no such guard either, and a self-containing `Object[]` is as unusual as a self-containing list. Adding a guard only for arrays would make them behave differently from their siblings.

The task also asks that callers holding an array get a description directly. A new public method, `describeArray`, mirrors `describeMap` and `describeCollection`. It takes `Object` rather than `Object[]`, because an `Object[]` parameter would refuse `int[]` at compile time. The catch is that `Object` accepts anything, so the method checks its argument. If the argument is null or not an array, it throws `IllegalArgumentException` with a short message. Otherwise `Array.getLength` would throw a less helpful exception from deep inside reflection, and a null would fail with a bare NPE. Failing fast with a clear message seems better for a method whose only contract is "give me an array". I thought about returning something like `"null"` for a null argument. But `describeCollection(null)` and `describeMap(null)` both throw today when they call `isEmpty`, so describing null here would be inconsistent. Rejecting it keeps the three entry points on the same footing.

None of this affects the other public helpers. `isEmpty`, `isBlank`, `firstNonBlank`, `equalsOrBothNull` and `format` are untouched. The uses I know of in the media parser, the config service, the mediagen client and the caption presenter all call those string checks, not the describers, so their results cannot move. The only behaviour a caller would notice is in `describeCollection` and `describeMap`. Where an array appears inside the argument, the output now lists its contents instead of the identity text. That identity text included a hash code that changed from run to run, so nothing could reasonably depend on it. For structures without arrays the output is byte-for-byte what it was.

One subtle case is `char[]`. Before, `StringBuilder.append(Object)` on a `char[]` still went through `String.valueOf(Object)`, not the `char[]` overload, because the static type is `Object`. So it printed identity text, not the characters as a string. After the change a `char[]` holding 'h' and 'i' prints as `[ "h", "i" ]`. That matches how a `List<Character>` prints. I prefer treating every array uniformly over special-casing one type into a string.

The documentation needs to follow. The `describeCollection` javadoc says the implementation covers nested collections and maps. That stays true but is now incomplete, so I extend it to mention arrays and that they print like collections. `describeMap` has no javadoc at all. Since I'm adding a documented `describeArray` right next to it, I give `describeMap` a short one too, so the three siblings read consistently. The new method's javadoc states the accepted types and the exception.

A test should pin down several things. Empty arrays of both kinds print `[]`, for example a zero-length `int[]` and a zero-length `String[]`. An `int[]` of 1 and 2 passed to `describeArray` gives `[ "1", "2" ]`. A `String[]` with a null element gives `[ "a", "null" ]`, which confirms nulls inside arrays stay quoted. Nesting should be checked: an `Object[]` containing an `int[]`, a list and a map prints bracketed and braced groups at the right depths. An array used as a map key prints bracketed on the left of the colon. `describeArray` should throw `IllegalArgumentException` for null and for a plain string. Finally, a regression case should check that a list of plain strings still prints exactly as it did, so the new branch clearly did not capture ordinary values.

@@ -2,6 +2,7 @@
 
 import com.quadafen.log.Log2;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 import java.util.MissingFormatArgumentException;
@@ -87,7 +88,8 @@
 
     /**
      * Describes a collection for simple logging purposes. The implementation covers maps and
-     * their keys and values, including nested collections and maps.
+     * their keys and values, including nested collections, maps and arrays. Arrays, primitive
+     * ones included, are described in the same bracketed form as collections.
      */
     public static String describeCollection(Collection<?> collection) {
 
@@ -96,6 +98,10 @@
         return builder.toString();
     }
 
+    /**
+     * Describes a map for simple logging purposes. Keys and values are described the same way as
+     * collection elements, including nested collections, maps and arrays.
+     */
     public static String describeMap(Map<?, ?> map) {
 
         StringBuilder builder = new StringBuilder();
@@ -103,6 +109,24 @@
         return builder.toString();
     }
 
+    /**
+     * Describes an array for simple logging purposes, in the same form as
+     * {@link #describeCollection(Collection)}. Both object and primitive arrays are accepted, and
+     * nested arrays, collections and maps are described as well.
+     * @param array the array to be described
+     * @return the description of the array
+     * @throws IllegalArgumentException if the value is null or not an array
+     */
+    public static String describeArray(Object array) {
+
+        if (array == null || !array.getClass().isArray()) {
+            throw new IllegalArgumentException("Value is not an array: " + array);
+        }
+        StringBuilder builder = new StringBuilder();
+        appendArray(builder, array);
+        return builder.toString();
+    }
+
     private static void appendValue(StringBuilder builder, Object value) {
 
         if (value instanceof Collection<?>) {
@@ -112,6 +136,11 @@
         } else if (value instanceof Map<?, ?>) {
 
             appendMap(builder, (Map<?, ?>) value);
+
+        } else if (value != null && value.getClass().isArray()) {
+
+            // Covers primitive arrays too, which would otherwise print as type-and-hash text.
+            appendArray(builder, value);
         } else {
 
             // Everything else is quoted, null included, so null prints as "null" inside quotes.
@@ -134,6 +163,28 @@
                 builder.append(", ");
             }
             // Swaps the trailing ", " for " ]". For example, [a, b] becomes [ "a", "b" ].
+            builder.replace(builder.length() - 2, builder.length(), " ]");
+        }
+    }
+
+    private static void appendArray(StringBuilder builder, Object array) {
+
+        int length = Array.getLength(array);
+
+        // Same shape as appendCollection: an empty array has no trailing separator to replace.
+        if (length == 0) {
+            builder.append("[]");
+        } else {
+
+            builder.append("[ ");
+
+            for (int index = 0; index < length; index++) {
+
+                // Array.get boxes primitive elements, so int[] and String[] are handled alike.
+                appendValue(builder, Array.get(array, index));
+                builder.append(", ");
+            }
+            // Same trailing-separator swap. For example, new int[] {1, 2} becomes [ "1", "2" ].
             builder.replace(builder.length() - 2, builder.length(), " ]");
         }
     }
